The methods of AdsServiceProxy that return a value hand their reply parcel back only when everything between receiving and returning goes well. If rebuilding the ad size or the metadata bundle throws, or if wrapping a returned binder fails, the reply is never recycled and its native memory stays held for longer than it should. Every reply this class reads itself should be released exactly once, whether the read succeeds or fails. Callers must notice nothing else: same transaction codes, same results, same nulls, and the same exception when a reply cannot be read.

The methods that return something, getWrappedView apart, all have the same shape today. They take the Parcel that m0 gives back, read a value into a local, call recycle on the reply, and return the local. That is correct as long as the middle step finishes. The recycle call is an ordinary statement after the read, so anything thrown by the read jumps over it, and the method leaves without giving the parcel back.

The risk differs between the twelve methods. getAdSize and getAdMetadata matter most, because both pass a CREATOR to td.a, and rebuilding a parcelable from bytes another process wrote can throw a runtime exception if those bytes do not fit. The four methods that return interface values read a binder, call queryLocalInterface on it and may construct a proxy, so they run several calls before they reach recycle. The plain int and string reads are the least likely to fail, since the platform mostly answers a short parcel with 0 or null.

An unrecycled Parcel is not lost forever; the platform frees its native side once the Java object is collected. But that happens at a time nobody controls, and the Java object is tiny compared with the buffer it may hold, so it puts little pressure on the collector. An ad size or metadata that fails to parse will probably fail again on the next call, so the same path can hold on to one reply after another.

The remedy is to put the reading of each reply in a try block and the recycle call in its finally block. The value is then returned directly from inside the try. Java evaluates the return expression before the finally block runs, so the order the class relies on is kept: first the value is read out of the parcel, then the parcel is recycled. The comment in getAdSize explains why that order matters, and it has to say now that the finally block is what guarantees it.

I keep the m0 call outside the try. If the transaction itself throws, there is no reply in my hands and nothing to recycle, and putting the call inside would force a null-initialised variable and a check in the finally block. With the call just before the try, the variable is always assigned when the finally block runs. What m0 does with its own parcels when a transaction fails is its own affair and stays as it is.

Try-with-resources would read more neatly, but Parcel does not implement AutoCloseable, so it would need an adapter object per call. Catching the exception, recycling and rethrowing is another possibility, but it needs the recycle call twice and invites someone to translate the exception on the way. A finally block leaves the exception object alone, so a caller that catches a particular type today catches the same one afterwards.

I also consider moving the reading into shared helpers, one for ints, one for strings and one for interfaces. The first two would be easy. The interface case would not: getAdUnit, getVideoController, getAdListener and getInfo each test for a different interface and fall back to a different proxy class, so a helper would need the class and a factory as arguments. The gain is small next to the loss of being able to read each transaction in one place, so each method keeps its own unwrapping.

The interface methods do become simpler to follow. At present getAdUnit and getVideoController declare a result variable and fill it through nested if and else branches, because they must reach the recycle call at the bottom. Once the finally block takes care of that, there is no need for a single exit. A null binder returns null at once, a matching local object is returned as it is, and otherwise the new proxy is returned. getAdListener and getInfo get the same early null return and keep their conditional expression. The gi.f call that supplies the argument to queryLocalInterface stays exactly as it stands in all four.

isReady needs slightly more care, because it uses one variable for two parcels. It writes the request into parcel and then assigns the reply from m0 to the same name, with a comment warning the reader about it. If that stayed, the finally block would depend on which parcel the name happens to hold. I give the request and the reply separate names, which makes the warning unnecessary and makes it plain that only the reply is recycled here. The request is still written before code 4 is sent.

Take getAdSize with a code 12 reply whose contents make AdSizeParcel.CREATOR throw a BadParcelableException. Under the present lines the exception leaves from the td.a statement, reply.recycle() is skipped, and the caller gets the exception while the reply is still held. Under the new lines the exception starts at the same call, the finally block recycles the reply once, and the caller gets the same BadParcelableException. With a readable reply both versions return the same AdSizeParcel after one recycle.

Take isReady with a reply holding the int 1. Today readInt gives 1, ready becomes true, the parcel is recycled and true is returned. With the new code reply.readInt() != 0 evaluates to true, the reply is recycled, and true is returned. A reply holding 0 gives false both ways, and a 2 gives true both ways, because the test is still against zero and not against one. Likewise a code 26 reply with a null binder gives null from getAdUnit before and after.

One reply remains outside this change. getWrappedView does not read its parcel itself but gives it to ParcelBinderHelper, so whether that reply is released when reading fails depends on the helper, and that still has to be checked there. Wrapping the call here would be risky, because the helper probably recycles the parcel already, and a second recycle on the same object is a bug of its own. The class comment should name this exception, since its present sentence about recycling before returning describes only the successful case.

Nothing changes for the code that uses this class. AdServiceProxy2 and ClientCreator take an existing AdManagerInterface2 when the local lookup finds one and otherwise construct an AdsServiceProxy around the binder; they go on doing both in the same way. The codes sent, the order of what is written and the return types are all the same, so the receiving side needs no matching update either.

A test should pin down both exits. With a stubbed binder that answers code 12 or 37 with contents the CREATOR rejects, it should assert that the exception reaches the caller unchanged and that the reply was recycled exactly once. For the successful path it should check one recycle per call and the values: 0, 1 and 2 for the boolean methods, a null and a real string for the string methods, and for the interface methods a null binder, a binder with a local object and one without. Observing the recycle call probably needs a mocked or shadowed Parcel, as the class offers no hook for it and should not grow one just for that.

@@ -3,8 +3,10 @@
  * integer code, and the switch in AdsServiceStub.z4 matches that code on the receiving side.
  * Arguments go into the parcel from l0 in the same order the stub reads them out. Calls without a
  * result pass that parcel and their code to q0. Calls with a result read the Parcel that m0
- * returns and recycle it before returning. Interface values that come back are turned into the
- * in-process object when there is one, and otherwise into a proxy that wraps the binder.
+ * returns inside a try block and recycle it in the finally block, so the reply is given back even
+ * when reading it throws. Only getWrappedView differs: it hands its reply to ParcelBinderHelper.
+ * Interface values that come back are turned into the in-process object when there is one, and
+ * otherwise into a proxy that wraps the binder.
  */
 package app.ads;
 
@@ -39,12 +41,15 @@
 
    @Override
    public final AdSizeParcel getAdSize() {
-      // Code 12 returns the AdSizeParcel written by stub case 12. It is read out before recycle,
-      // because the reply parcel must not be touched after that call.
+      // Code 12 returns the AdSizeParcel written by stub case 12. It is read out before the finally
+      // block recycles the reply, because the parcel must not be touched after that call. The
+      // recycle also happens when the CREATOR rejects the data and throws.
       Parcel reply = this.m0(this.l0(), 12);
-      AdSizeParcel adSize = (AdSizeParcel)td.a(reply, AdSizeParcel.CREATOR);
-      reply.recycle();
-      return adSize;
+      try {
+         return (AdSizeParcel)td.a(reply, AdSizeParcel.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -110,9 +115,11 @@
    @Override
    public final String getAdUnitId() {
       Parcel reply = this.m0(this.l0(), 31);
-      String adUnitId = reply.readString();
-      reply.recycle();
-      return adUnitId;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -121,21 +128,21 @@
       // in-process VideoControllerApi when there is one, and SdkProxy wraps a binder from another
       // process.
       Parcel reply = this.m0(this.l0(), 26);
-      IBinder binder = reply.readStrongBinder();
-      VideoControllerApi result;
-      if (binder == null) {
-         result = null;
-      } else {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
+
          IInterface localInterface = binder.queryLocalInterface(gi.f("", ""));
          if (localInterface instanceof VideoControllerApi) {
-            result = (VideoControllerApi)localInterface;
-         } else {
-            result = new SdkProxy(binder);
-         }
-      }
-
-      reply.recycle();
-      return result;
+            return (VideoControllerApi)localInterface;
+         }
+
+         return new SdkProxy(binder);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -210,21 +217,15 @@
 
    @Override
    public final boolean isReady(AdRequest2 request) {
-      Parcel parcel = this.l0();
-      td.c(parcel, request);
-      // The parcel variable is reassigned to the reply, so the readInt and recycle below act on
-      // the reply, not on the request.
-      parcel = this.m0(parcel, 4);
-      boolean ready;
-      // Any nonzero int counts as true. This matches stub case 4, which writes 1 or 0.
-      if (parcel.readInt() != 0) {
-         ready = true;
-      } else {
-         ready = false;
-      }
-
-      parcel.recycle();
-      return ready;
+      Parcel data = this.l0();
+      td.c(data, request);
+      Parcel reply = this.m0(data, 4);
+      try {
+         // Any nonzero int counts as true. This matches stub case 4, which writes 1 or 0.
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -232,21 +233,21 @@
       // Code 41 returns a binder. A null binder stays null, and a binder with no local
       // AdInfoProvider is wrapped in AdInfoProxy.
       Parcel reply = this.m0(this.l0(), 41);
-      IBinder binder = reply.readStrongBinder();
-      AdInfoProvider result;
-      if (binder == null) {
-         result = null;
-      } else {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
+
          IInterface localInterface = binder.queryLocalInterface(gi.f("", ""));
          if (localInterface instanceof AdInfoProvider) {
-            result = (AdInfoProvider)localInterface;
-         } else {
-            result = new AdInfoProxy(binder);
-         }
-      }
-
-      reply.recycle();
-      return result;
+            return (AdInfoProvider)localInterface;
+         }
+
+         return new AdInfoProxy(binder);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -294,24 +295,28 @@
    @Override
    public final boolean isLoading() {
       Parcel reply = m0(l0(), 3);
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      try {
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final AdEventListener getAdListener() {
       // Unwraps the same way as getVideoController but falls back to ServiceProxy. The result
-      // stays null when no binder came back.
+      // is null when no binder came back.
       Parcel reply = m0(l0(), 33);
-      IBinder binder = reply.readStrongBinder();
-      AdEventListener result = null;
-      if (binder != null) {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
          IInterface local = binder.queryLocalInterface(gi.f("", ""));
-         result = local instanceof AdEventListener ? (AdEventListener) local : new ServiceProxy(binder);
-      }
-      reply.recycle();
-      return result;
+         return local instanceof AdEventListener ? (AdEventListener) local : new ServiceProxy(binder);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -324,23 +329,27 @@
    @Override
    public final Bundle getAdMetadata() {
       Parcel reply = m0(l0(), 37);
-      Bundle result = (Bundle) td.a(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         return (Bundle) td.a(reply, Bundle.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final StringPairListener getInfo() {
       // Falls back to PairNotifierProxy when the returned binder has no local StringPairListener.
       Parcel reply = m0(l0(), 32);
-      IBinder binder = reply.readStrongBinder();
-      StringPairListener result = null;
-      if (binder != null) {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
          IInterface local = binder.queryLocalInterface(gi.f("", ""));
-         result = local instanceof StringPairListener ? (StringPairListener) local : new PairNotifierProxy(binder);
-      }
-      reply.recycle();
-      return result;
+         return local instanceof StringPairListener ? (StringPairListener) local : new PairNotifierProxy(binder);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -359,25 +368,31 @@
    public final boolean isPaused() {
       // For code 23 the stub writes 1 or 0 from isPaused, and any nonzero int reads as true here.
       Parcel reply = m0(l0(), 23);
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      try {
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String getMediationAdapter() {
       // A null string written by stub case 18 comes back as null from readString.
       Parcel reply = m0(l0(), 18);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String getResponseId() {
       Parcel reply = m0(l0(), 35);
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 }
